The CPU reading takes a `perCore` array, but it only fills it when /proc/stat cannot be read and the per-core frequency ratios are used instead. On devices where /proc/stat is readable, the per-core breakdown stays empty even though the file lists every core's counters on its `cpuN` lines. The readings should report a load for each core from /proc/stat, computed between successive calls just as the overall figure is. Then the home screen can show the per-core breakdown on those devices too. The returned overall load must not change.

Today `readCpuLoad` reads /proc/stat, splits the text on newlines and keeps only element 0, the aggregate `cpu` line. It turns that line into an idle figure (idle plus iowait) and a total, swaps them into `lastCpuTimes`, and returns the load between that sample and the previous one. The `perCore` JSONArray is never touched on this path. Only the catch branch fills it, with frequency ratios read from sysfs. So a device that exposes /proc/stat shows an overall percentage but an empty per-core list, while the data for that list sits in the very text the method has already read.

The overall figure's idle-and-total arithmetic works equally well for a `cpuN` line, since those lines have the same column layout. I want that arithmetic in one place rather than copied. So I am pulling the parse of a single line into `parseCpuTimes`, which returns {idle + iowait, total}, and the delta into `loadBetween`, which returns 0.0 when there is no previous sample or the total has not grown. The aggregate path then uses both. It keeps exactly its present behaviour: the line is still trimmed and split on whitespace, a short or malformed aggregate line still throws (an index or number-format exception), and that throw still falls through to the frequency fallback.

Per-core state needs its own memory between calls, so I add a static `lastCoreTimes`, a `long[][]` indexed by the number after `cpu`. I index by core number rather than by line position on purpose. Offline cores are typically left out of /proc/stat, so the third `cpuN` line is not necessarily cpu2. Keying by position would compare one core's counters against another's whenever a core goes offline between polls. Missing cores simply leave null slots, and a null previous sample yields 0 through `loadBetween`.

The scan lives in `readCoreLoads`. It walks the lines after the first while they start with `cpu`, parses the number between `cpu` and the first space, and collects {core, idle, total}. Only after the walk does it build the new array, sized by the highest core seen, and append one rounded load per sample to `perCore`, in file order. The values are rounded with `Math.round`, so they are longs, matching what the fallback puts. A malformed core line or a missing space ends the scan through the local catch, and a negative core number ends it through an explicit break. That way a bad per-core line never pushes an otherwise valid aggregate reading into the frequency fallback.

One edge case comes from `readFileText`, which delivers a single read of at most 4096 bytes. On a machine with very many cores, the cut could land inside a `cpuN` line. A truncated number would still parse and give a wildly wrong total. In a complete read, the cpu lines are always followed by other lines (the interrupt counters and so on), so a cpu line is never the last element of the split. The scan therefore stops before the last element. A complete file loses nothing, and a cut line is never parsed.

The first call has no baseline, for the cores just as for the aggregate. The overall load returns 0.0 there, so each core reports 0 on the first call rather than being omitted. That keeps the array length equal to the number of online cores from the very first reading. A core that comes online between polls behaves the same way: it reports 0 once and then a real figure.

Here is an example. Say the previous call stored {400, 500} for cpu0 and the current line gives idle 420 and total 600. Today nothing is added to `perCore` on this path. With the change, cpu0 contributes (1 − 20/100) × 100 = 80, rounded to 80. The aggregate in the same read, with a previous {800, 1000} and a current {850, 1100}, still returns 50.0 as before. Take a second input where the total has not grown, say {800, 1000} both times: the overall result stays 0.0, and a core whose counters likewise did not move reports 0.

Callers pass a JSONArray today. The fallback never had to cope with a null `perCore`, but the main path has never touched it at all. So I guard the put in `readCoreLoads` with a null check, so that a caller that passes null still gets the overall reading instead of an exception. The fallback itself stays as it is. The returned double, the -1.0 result when nothing can be read, and the frequency path are unchanged.

Two comments have to change because they become false. The header says `lastCpuTimes` alone carries state between reads; it now shares that job with `lastCoreTimes`. The fallback comment says `perCore` is filled only there; it should now say that there the array holds frequency ratios rather than jiffy loads. The old worked example of the load formula moves onto `loadBetween`, where the formula now lives.

A test should feed two /proc/stat texts through the helpers and pin down several cases. The per-core values must match the hand-computed deltas. A core that is missing in the second text must not shift the others. The first read must produce zeros, one per core. A malformed or truncated last line must be ignored. The aggregate result must match the existing formula exactly.

@@ -1,10 +1,10 @@
 /*
- * Static helpers for the home screen's status readings and network calls. CPU load is worked out
- * from two successive reads of /proc/stat, with per-core frequency ratios as a fallback, and
- * temperature is the hottest sensible thermal zone. fetchJson and the OpenSky token request share
- * readAll and an 8 MiB cap on response bodies. The token is cached in static fields under the
- * class lock, and lastCpuTimes carries state between CPU reads, so the first load reading has no
- * baseline.
+ * Static helpers for the home screen's status readings and network calls. CPU load, overall and
+ * per core, is worked out from two successive reads of /proc/stat, with per-core frequency ratios
+ * as a fallback, and temperature is the hottest sensible thermal zone. fetchJson and the OpenSky
+ * token request share readAll and an 8 MiB cap on response bodies. The token is cached in static
+ * fields under the class lock, and lastCpuTimes and lastCoreTimes carry state between CPU reads,
+ * so the first load reading has no baseline.
  */
 package app.ui;
 
@@ -22,6 +22,11 @@
     * Holds {idle, total} jiffies from the previous /proc/stat read, or null before the first one.
     */
    public static long[] lastCpuTimes;
+   /**
+    * Holds {idle, total} jiffies per core from the previous /proc/stat read, indexed by the number
+    * after "cpu", or null before the first one; cores missing from the file leave null slots.
+    */
+   public static long[][] lastCoreTimes;
    public static long lastThermalTime;
    public static long cpuPollTime;
    public static long netPollTime;
@@ -59,37 +64,87 @@
       return output.toByteArray();
    }
    
+   /**
+    * Parses one /proc/stat cpu line into {idle + iowait, total} jiffies; fields[0] is the label.
+    */
+   public static long[] parseCpuTimes(java.lang.String line) {
+      java.lang.String[] fields = line.trim().split("\\s+");
+      int count = fields.length - 1;
+      long[] times = new long[count];
+      for(int index = 1; index < fields.length; index++) {
+         times[index - 1] = java.lang.Long.parseLong(fields[index]);
+      }
+      // idle + iowait
+      long idle = times[3] + (count > 4 ? times[4] : 0L);
+      long sum = 0L;
+      for(int index = 0; index < count; index++) {
+         sum += times[index];
+      }
+      return new long[]{idle, sum};
+   }
+   
+   /**
+    * With a previous sample of idle 800 and total 1000, and a current one of 850 and 1100, load is
+    * (1 - 50 / 100) * 100 = 50; no previous sample, or a total that has not grown, gives 0.0.
+    */
+   public static double loadBetween(long[] previous, long[] current) {
+      if(previous != null && current[1] > previous[1]) {
+         return (1.0 - (double)(current[0] - previous[0]) / (current[1] - previous[1])) * 100.0;
+      }
+      return 0.0;
+   }
+   
+   /**
+    * Adds one rounded load per "cpuN" line of /proc/stat to perCore, in file order, and keeps the
+    * samples for the next call; a core without a previous sample reports 0. A malformed line ends
+    * the scan, and the last line is skipped because the single read in readFileText may cut it.
+    */
+   public static void readCoreLoads(java.lang.String[] lines, org.json.JSONArray perCore) {
+      long[][] previous = lastCoreTimes;
+      java.util.ArrayList samples = new java.util.ArrayList();
+      int highest = -1;
+      for(int index = 1; index < lines.length - 1; index++) {
+         java.lang.String line = lines[index];
+         if(!line.startsWith("cpu")) {
+            break;
+         }
+         try {
+            int core = java.lang.Integer.parseInt(line.substring(3, line.indexOf(' ')));
+            if(core < 0) {
+               break;
+            }
+            long[] times = parseCpuTimes(line);
+            samples.add(new long[]{core, times[0], times[1]});
+            highest = java.lang.Math.max(highest, core);
+         } catch (Exception e) {
+            break;
+         }
+      }
+      long[][] current = new long[highest + 1][];
+      for(int index = 0; index < samples.size(); index++) {
+         long[] sample = (long[]) samples.get(index);
+         int core = (int) sample[0];
+         current[core] = new long[]{sample[1], sample[2]};
+         long[] before = previous != null && core < previous.length ? previous[core] : null;
+         if(perCore != null) {
+            perCore.put(java.lang.Math.round(loadBetween(before, current[core])));
+         }
+      }
+      lastCoreTimes = current;
+   }
+   
    public static double readCpuLoad(org.json.JSONArray perCore) {
       int cpu = 0;
       double total = 0.0;
       int cores = 0;
       try {
-         // Takes the aggregate "cpu" line; fields[0] is that label, so times holds only the
-         // counters.
-         java.lang.String[] fields = readFileText(new java.io.File("/proc/stat")).split("\n")[0].trim().split("\\s+");
-         int count = fields.length - 1;
-         long[] times = new long[count];
-         for(int index = 1; index < fields.length; index++) {
-            times[index - 1] = java.lang.Long.parseLong(fields[index]);
-         }
-         // idle + iowait
-         long idle = times[3] + (count > 4 ? times[4] : 0L);
-         long sum = 0L;
-         for(int index = 0; index < count; index++) {
-            sum += times[index];
-         }
+         // The aggregate "cpu" line comes first and the per-core "cpuN" lines follow it.
+         java.lang.String[] lines = readFileText(new java.io.File("/proc/stat")).split("\n");
+         long[] current = parseCpuTimes(lines[0]);
          long[] previous = lastCpuTimes;
-         lastCpuTimes = new long[]{idle, sum};
-         if(previous != null) {
-            long previousSum = previous[1];
-            if(sum > previousSum) {
-               // With a previous sample of idle 800 and total 1000, and a current one of 850 and
-               // 1100, load is (1 - 50 / 100) * 100 = 50; the first call, or a total that has not
-               // grown, gives 0.0.
-               return (1.0 - (double)(idle - previous[0]) / (sum - previousSum)) * 100.0;
-            }
-         }
-         return 0.0;
+         lastCpuTimes = current;
+         readCoreLoads(lines, perCore);
+         return loadBetween(previous, current);
       } catch (Exception e) {
          // Fall back to per-core frequency ratios when /proc/stat cannot be read
          while(cpu < 16) {
@@ -109,7 +164,7 @@
             break;
          }
          // Returns the average of the ratios collected, or -1.0 when no core could be read;
-         // perCore is filled only in this fallback.
+         // here perCore holds frequency ratios instead of jiffy loads.
          return cores > 0 ? total / cores : -1.0;
       }
    }
